An attribute's value mapping ignores some of the entries registered for it. A mapping registered for the integer 1 is not applied when the inspected attribute delivers 1 as a long or a double, and an entry that deliberately maps a value to null is treated as if it did not exist. In both cases the raw or scaled value is exported, and the missing-value warning wrongly claims that the map has no entry. Numeric values should match by number whatever their boxed type, and a null target should be returned as null. Exact matches must keep their present results.

The conversion step asks the value table for the incoming value and treats a null answer as "not found". That one test carries two meanings. A null from the lookup can mean that no key matches, or that a key matches and its target is null. The code cannot tell these apart, so both go on to the warning branch and then to scaling. On top of that, the lookup is a plain hash lookup, and for boxed numbers that demands the same class as well as the same number.

The second point matters because the keys are typed as Object and are normally boxed from literals. A caller who writes putMapping(1, "up") registers an Integer. If the inspected attribute delivers a Long 1 or a Double 1.0, Integer equality says no, the lookup returns null, and the mapping silently does nothing. Nothing in the signature of putMapping warns about this, and the inspector probably decides the boxed type, not the person who writes the mapping table.

Take that mapping, with no scaling configured and warnOnMissing set. Today a value of Integer 1 gives "up". A value of Double 1.0 misses, triggers the warning that it is not in the map, and comes back as 1.0. With the new lookup both give "up" and neither produces a warning. A value of Integer 2 still has no entry, so it still warns and still falls through to scaling exactly as before.

For the null case, take putMapping(0, null) with a scale of 2 and an offset of 1. Today Integer 0 finds its entry, sees null, is treated as missing, and ends up as 2 * 0 + 1, which is 1.0. Afterwards it gives null and skips scaling, as every other map hit does. That is the only sensible reading of such an entry: somebody who registers a null target wants no value, not the raw one.

To separate "no entry" from "entry with a null target", I let the lookup return the entry itself instead of its target. A null entry then means a miss and nothing else, and the target is passed on whatever it is. Calling containsKey before get would also solve the null half, but it would leave the numeric half untouched, and I would rather have one place that decides whether an entry applies.

For the numeric half, the obvious alternative is to normalise keys when they are registered, for example to Double. I decide against it because it merges entries that are distinct today: a table holding both Integer 1 and Double 1.0 with different targets would lose one of them. Instead the search goes over the entries, returns at once on an exact match, and only remembers a numeric match as a fallback. Anything that hits a non-null target today therefore gets the same result. A linear pass costs more than a hash lookup, but these tables are filled by hand and are probably only a few entries long.

The fallback needs a defined winner when several keys share a number. If Integer 1 and Long 1 are both registered and a Double 1.0 arrives, neither is exact. With a HashMap the choice would hang on iteration order, so I switch the table to a LinkedHashMap, and the entry registered first wins. Registering the same key again still replaces its target, as it does now.

Comparing two numbers takes a little care. Comparing doubleValue alone would make the Long 9007199254740993 equal to the Double 9007199254740992.0, because the long rounds when widened. Comparing longValue alone would make 1.5 equal to 1. Requiring both to agree rules out each of these and still accepts 1 against 1.0. A NaN never matches through the fallback, though a Double NaN key still matches a Double NaN value exactly. A Float 0.1 does not match a Double 0.1 either, since they really are different numbers; 0.5 does match across the two types. I accept that limit and do not want to introduce a tolerance.

Two callers notice the null result. AttributeJsonBase already produces null itself when a value equals the attribute's default, so null is an outcome it probably handles already. AttributeSet2 puts the converted default into a map under jsonName, so a default that is mapped to null now appears there as a null entry where it used to be the raw or scaled number. That follows from what the mapping says, but whoever consumes that map should be checked for it.

A test should pin down the Integer key against Long, Double and Integer values, the null target with scaling set, a value without an entry that still gets scaled, and 1.5 not matching a key of 1. It should also cover an exact key winning over a numerically equal one registered earlier, and the first registered key winning when none is exact. With warnOnMissing on, only the value without an entry may write to the error stream.

@@ -8,8 +8,9 @@
 import de.telnetec.inspector.Inspectable2;
 import de.telnetec.inspector.UnsupportedAttributeException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class Attribute
 {
@@ -25,8 +26,14 @@
 
     Object value;
 
+    /**
+     * Kept in registration order, so that the first of several numerically equal keys wins.
+     */
     private Map<Object, Object> valueMap;
 
+    /**
+     * Warn about values without an entry in the map; an entry mapped to null is not missing.
+     */
     boolean warnOnMissing = false;
 
     private double scale = 1;
@@ -44,11 +51,16 @@
         this.value = value;
     }
 
+    /**
+     * Numbers match by numeric value, so a mapping from Integer 1 also applies to Long 1 and
+     * Double 1.0 unless there is an entry for exactly that key. Mapping to null makes convert
+     * return null.
+     */
     final Attribute putMapping(final Object from, final Object to)
     {
         if (valueMap == null)
         {
-            valueMap = new HashMap<>();
+            valueMap = new LinkedHashMap<>();
         }
         valueMap.put(from, to);
         return this;
@@ -102,12 +114,12 @@
     {
         if (valueMap != null)
         {
-            // A map hit is returned as is and skips scaling; a miss, including an entry mapped to
-            // null, falls through to scaling.
-            final Object mapped = valueMap.get(returnVal);
-            if (mapped != null)
+            // A map hit is returned as is and skips scaling, even if it is mapped to null; only a
+            // value without an entry falls through to scaling.
+            final Map.Entry<Object, Object> mapping = findMapping(returnVal);
+            if (mapping != null)
             {
-                return mapped;
+                return mapping.getValue();
             }
             else if (warnOnMissing)
             {
@@ -125,4 +137,38 @@
         }
         return returnVal;
     }
+
+    /**
+     * Returns the entry for exactly this value, else the first one with a numerically equal key,
+     * or null if there is neither.
+     */
+    private Map.Entry<Object, Object> findMapping(final Object val)
+    {
+        Map.Entry<Object, Object> numeric = null;
+        for (final Map.Entry<Object, Object> entry : valueMap.entrySet())
+        {
+            if (Objects.equals(val, entry.getKey()))
+            {
+                return entry;
+            }
+            if (numeric == null && isSameNumber(val, entry.getKey()))
+            {
+                numeric = entry;
+            }
+        }
+        return numeric;
+    }
+
+    private static boolean isSameNumber(final Object a, final Object b)
+    {
+        if (!(a instanceof Number) || !(b instanceof Number))
+        {
+            return false;
+        }
+        // The double comparison tells fractions apart, the long comparison tells large integers
+        // apart that round to the same double.
+        final Number m = (Number) a;
+        final Number n = (Number) b;
+        return m.doubleValue() == n.doubleValue() && m.longValue() == n.longValue();
+    }
 }
